When the credit method of auth layout cannot be bound, inflating it with attachToParent set to true still leaves the half-usable view inside the parent, even though the caller only gets an exception. A failed inflate should leave the parent's children as they were, so the screen holds no orphaned views.

Today inflate creates the tree, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree, because it needs all four children. When it throws, the root already sits in the parent, and the caller has no binding through which to find or remove it. A caller that catches the failure and tries again would stack up a second copy.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return that local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still see a child come and go, possibly setting off layout work or hierarchy listeners. Binding does not depend on the parent, since it is handed the root itself, so nothing is lost by doing it while the tree is detached.

Take an empty parent, attachToParent true and a layout variant lacking next_button. Under the present lines the parent ends with one child and the caller gets the exception; under the new lines the same exception arrives and the parent still has none. With a complete layout both orders end with one child and a returned binding. With attachToParent false, which is what CreditMethodOfAuthFragment passes, the parent is never touched either way.

One corner does shift: a null parent with attachToParent true still throws at addView when the layout is complete, but if a required view is missing as well, the bind failure now surfaces first. I move the remark about the null parent next to addView to reflect that, and the header comment needs its description of the order corrected. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the credit_method_of_auth_fragment layout: a ConstraintLayout with a question text, a
- * label, an SNUIRadioGroup form and a next button. inflate creates the tree, adds it to the parent
- * when asked, and always finishes in bind. bind needs all four children, found in order, before
- * the private constructor runs, and the binding exposes the question text, the radio group and the
- * button.
+ * label, an SNUIRadioGroup form and a next button. inflate creates the tree, binds it, and only
+ * then adds it to the parent when asked, so a failed bind leaves the parent as it was. bind needs
+ * all four children, found in order, before the private constructor runs, and the binding exposes
+ * the question text, the radio group and the button.
  */
 package app.ui.binding;
 
@@ -64,13 +64,16 @@
     public static CreditMethodOfAuthBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
-        // attach stays false so the parent only supplies layout params; attachToParent true with a
-        // null parent throws at addView.
+        // attach stays false so the parent only supplies layout params.
         View root = inflater.inflate(R.layout.credit_method_of_auth_fragment, parent, false);
+        // Bind while the tree is still detached: if bind throws, the parent must not be left
+        // holding a root that the caller has no binding for.
+        CreditMethodOfAuthBinding binding = bind(root);
         if (attachToParent) {
+            // attachToParent true with a null parent throws here, after bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
